SequenceCounter hands out request ids to both the market sender and the trade sender, which probably run on different threads. Nothing stops two threads from creating separate instances or from reading the same bumped counter value, so two requests can go out with the same id. Each id must stay unique under concurrent use, and a cached slot must show its last stored value to any thread.

Each refresh method does its work in three separate steps: `incrementCounter()` runs `counter++`, `getCounter()` reads the field, and the result goes into the slot. None of these steps holds a lock. If two threads refresh at once, both can bump the counter before either reads it, and then both slots get the later value. Or `counter++`, which is a read, an add and a write, can lose an update, so both threads read the same value. `getInstance` has a check-then-act race of its own. Two threads that see `instance == null` at the same moment each build their own `SequenceCounter`, and from then on they hand out overlapping ids that start again at 10001. The field comment says no two refreshes get the same value, and under concurrent use that promise does not hold.

Here is an example from a fresh counter. Thread A calls `getOrderRequestId(true)` while thread B calls `getTradeRequestId(true)`. Today A can increment to 10001, B can increment to 10002, and then both read 10002. Both requests go out with id 10002, and 10001 is never used. With the fix, the whole refresh runs under the instance lock, so one slot gets 10001 and the other gets 10002, in whichever order the threads take the lock. A call such as `refreshF(false)` made after another thread's refresh also returns the stored value, because the lock gives visibility of that write, not just mutual exclusion.

I mark the eight refresh methods, `getCounter` and `incrementCounter` as `synchronized`, and I make `getInstance` a static synchronized method. I considered an `AtomicInteger` for the counter. It would make the bump atomic, but the slot fields would still be plain ints written and read with no ordering. The public `getCounter` and `incrementCounter` pair also cannot be made atomic together that way. One monitor on the instance covers the counter and all the slots together, and it needs no new imports. The named getters such as `getExchangeRequestId` only delegate to a refresh method, so they inherit the locking and stay as they are. The monitor is reentrant, so a synchronized refresh can call the synchronized `incrementCounter` and `getCounter` without deadlock. Locking `getInstance` costs one uncontended lock per call, which is negligible next to building and sending a request. Double-checked locking would need a volatile field and brings no real gain here.

Callers see no change in values or signatures. Single-threaded sequences such as `refreshB(true)` giving 10001 and then `refreshI(true)` giving 10002 behave exactly as before. The existing test builds its own instance with `new SequenceCounter()`, and that still works. Wrapping past `Integer.MAX_VALUE` is a separate matter and I leave it as documented.

A useful test would start several threads against one instance. Each thread calls a mix of refresh methods with `true` many times and collects the returned ids. The test then checks that no id repeats and that the final `getCounter()` equals 10000 plus the total number of refreshes.

I also update the comments on `getInstance` and on the refresh example so they state the thread-safety guarantee.

@@ -29,9 +29,10 @@
 
     /**
      * Created lazily on the first call, and later calls return the same object, so every slot
-     * draws from one counter.
+     * draws from one counter. Synchronized so that threads racing on the first call cannot end
+     * up with separate instances handing out overlapping ids.
      */
-    public static SequenceCounter getInstance() {
+    public static synchronized SequenceCounter getInstance() {
         if (instance == null) {
             instance = new SequenceCounter();
         }
@@ -40,23 +41,25 @@
 
     /**
      * Example from a fresh counter: refreshB(true) gives 10001, refreshI(true) gives 10002, and
-     * refreshB(false) still gives 10001. Every refresh method here follows this pattern.
+     * refreshB(false) still gives 10001. Every refresh method here follows this pattern, and
+     * each one is synchronized so that bumping the counter and storing it in the slot happen as
+     * one step, even when several threads ask for ids at once.
      */
-    public int refreshI(boolean canRefresh) {
+    public synchronized int refreshI(boolean canRefresh) {
         if(canRefresh){
             incrementCounter();
             this.valueI = getCounter();
         }
         return this.valueI;
     }
-    public int refreshE(boolean canRefresh) {
+    public synchronized int refreshE(boolean canRefresh) {
         if(canRefresh){
             incrementCounter();
             this.valueE = getCounter();
         }
         return this.valueE;
     }
-    public int refreshC(boolean canRefresh) {
+    public synchronized int refreshC(boolean canRefresh) {
         if(canRefresh){
             incrementCounter();
             this.valueC = getCounter();
@@ -64,7 +67,7 @@
         return this.valueC;
     }
 
-    public int refreshD(boolean canRefresh) {
+    public synchronized int refreshD(boolean canRefresh) {
         if(canRefresh){
             incrementCounter();
             this.valueD = getCounter();
@@ -72,7 +75,7 @@
         return this.valueD;
     }
 
-    public int refreshB(boolean canRefresh) {
+    public synchronized int refreshB(boolean canRefresh) {
         if(canRefresh){
             incrementCounter();
             this.valueB = getCounter();
@@ -80,25 +83,25 @@
         return this.valueB;
     }
 
-    public int getCounter() {
+    public synchronized int getCounter() {
         return counter;
     }
 
-    public int refreshF(boolean canRefresh) {
+    public synchronized int refreshF(boolean canRefresh) {
         if(canRefresh){
             incrementCounter();
             this.valueF = getCounter();
         }
         return this.valueF;
     }
-    public int refreshG(boolean canRefresh) {
+    public synchronized int refreshG(boolean canRefresh) {
         if(canRefresh){
             incrementCounter();
             this.valueG = getCounter();
         }
         return this.valueG;
     }
-    public int refreshH(boolean canRefresh) {
+    public synchronized int refreshH(boolean canRefresh) {
         if(canRefresh){
             incrementCounter();
             this.valueH = getCounter();
@@ -136,7 +139,7 @@
         return refreshH(canRefresh);
     }
 
-    public void incrementCounter() {
+    public synchronized void incrementCounter() {
         counter++;
     }
 
